Discovering ACL templates for a device is all or nothing: every stored ACL config of that device is turned into templates in the partition, even when only one or two ACLs are of interest. Let a caller say which ACLs to take, by exact ACL name, and leave the others untouched. Discovery without such a choice must keep producing templates for every ACL, so partitions are not filled with unwanted templates.

discoverAclTemplates takes a device address and a partition, queries the stored configs into aclObjects, and then calls createAclAndAclRuleTemplates(partition) on each element without any condition. A caller has nothing to say about which ACLs it wants. Someone after a single ACL gets templates for all of them and has to clean up the rest afterwards, and since that call persists what it builds, as the comment above it says, the surplus is real stored data and not just a longer list.

I want a variant that also takes a Set of ACL names and passes over any config whose getAclName() is not in it. The two-argument signature stays and hands over null, which means no selection, so whoever calls it today still has every config processed. I treat an empty set differently from null: it is a selection of nothing, so nothing is created. Reading empty as "all" would be a nasty surprise for a caller whose user has ticked no ACL. Both meanings belong in the method comment, because the difference is easy to miss.

The other place to do this is the query itself. That would save loading configs that are then dropped, but it needs a condition over several names combined with the device one, and I would have to check what the query classes offer for that. The number of ACLs on one device is probably small, so a check in the loop is cheap enough and keeps the query as it is. It has to come before createAclAndAclRuleTemplates, not after: filtering the returned list would hide the unwanted templates from the caller while still storing them.

Take a device with stored configs named web and guest. Today discovery calls the creation step for both and returns the templates of both. With a set holding only guest, web is skipped, and the result is just what guest yields, because discoveredAclTemplates is still null when guest is reached and so takes its list directly. With a set holding Guest and an ordinary hash set, neither config matches, the list is never assigned, and the method returns null. That is the value it starts with, so a caller has to be ready for null when nothing matches. I keep that instead of returning an empty list, so that both variants behave alike. Names that match no config are ignored silently.

The comments on the loop speak of each config found and of the templates of all configs, which stops being accurate once some are skipped, so they need to speak of the selected ones. A test should store two configs for one device and pin down four cases: no selection gives templates for both, one name gives only that ACL's templates and leaves none stored for the other, an empty set stores nothing and returns null, and selecting both names gives the same order as no selection.

@@ -59,6 +59,25 @@
                                           Partition partition)
       throws InternalException
   {
+    // No selection by name: every ACL config of the device is used.
+    return discoverAclTemplates(deviceIpAddress, partition, null);
+  }
+
+  /**
+   * Used to discover ACL templates from device, limited to the ACLs with the given names.
+   * Names are compared exactly, and names without a stored ACL config are ignored.
+   * @param deviceIpAddress
+   * @param partition
+   * @param aclNames names of the ACLs to discover; null selects every ACL of the device, while
+   *                 an empty set selects none
+   * @return List of the created templates, or null if no ACL config was selected
+   * @throws InternalException
+   */
+  public static List discoverAclTemplates(String deviceIpAddress,
+                                          Partition partition,
+                                          Set aclNames)
+      throws InternalException
+  {
     final String sourceMethodName ="discoverAclTemplates";
     // Transaction and result are declared outside the try, so the finally block can end the
     // transaction and the method can return whatever was built before a failure.
@@ -80,12 +99,16 @@
       //Execute the DB query
       List aclObjects = txn.getObjectsByQuery(query);
 
-      //Create the ACL template and its rule templates for each ACL config found.
+      //Create the ACL template and its rule templates for each selected ACL config.
       for (int i=0; i<aclObjects.size();i++)
       {
-        // The first config's list is kept and each later config's templates are added to it, so
-        // the returned list holds the templates of all configs in query order.
+        // The first selected config's list is kept and each later one's templates are added to
+        // it, so the returned list holds the templates of all selected configs in query order.
         AclConfig tmpConfig = (AclConfig) aclObjects.get(i);    
+        // Skipped before anything is persisted, so an unselected ACL leaves no templates behind.
+        if (aclNames != null && !aclNames.contains(tmpConfig.getAclName())) {
+          continue;
+        }
         //Persist ACL and associated AclRuleTemplates.
         List createdAclTemplates = tmpConfig.createAclAndAclRuleTemplates(partition);
         if (discoveredAclTemplates == null) {
